When the ad SDK returns an empty ad list, or a loaded ad fails to render, the banner overlay stays attached but hidden and Lua is never told. The game should get the same show-error callback it gets for a load failure, so it can fall back.

Today only `onTemplateAdLoadError` tears the overlay down and calls `Jave_call_show_ad_error` with the flow type. In `onTemplateAdLoaded`, an empty or null list just returns, and the comment there admits that the hidden overlay stays attached. `onAdRenderFailed` only prints a line. In both cases the game waits for a success or error that never comes. The overlay sits there as GONE, so `getNativeBannerHide` keeps answering true, as if the banner were merely hidden.

The simplest outcome is to treat both cases exactly like a load error: call `clear()` and post `Jave_call_show_ad_error` with `String.valueOf(adFlowType)` on the GL thread. I keep the call inline in each place, matching how the load-error branch already does it, rather than inventing a new Lua entry point. Lua code probably already handles this error name, so no new handling is needed there.

Superseded loads need care. For the empty list I reuse the existing `adTemplate == mAdTemplate` comparison, so an empty result from an old load cannot clear a newer show. For render failures there is no template at hand inside `playAd`. Instead I compare the ad itself with `mTemplateAd`, which means making the `ad` parameter final so the anonymous listener can read it. Because `clear()` eventually destroys the ad and nulls `mTemplateAd` on the UI thread, a second render-failure callback for the same ad is ignored rather than reported twice. A render failure that somehow arrives after `onAdShow` would give Lua a success and then an error. I accept this, because the overlay is gone at that point anyway.

Take a show with flow type 2 whose load returns an empty list. Today the overlay stays attached and GONE, `getNativeBannerHide()` returns true, and Lua hears nothing. Afterwards the overlay is removed, `getNativeBannerHide()` returns false, and Lua receives `Jave_call_show_ad_error("2")`. A test should pin this down, and also check that an empty list from a load replaced by a newer show changes nothing.

@@ -332,9 +332,18 @@
                         public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                             System.out.println("showNativeBannerAd onNativeExpressAdLoad ");
 
-                           // An empty result neither shows nor clears anything, so the hidden
-                           // overlay stays attached.
+                           // An empty result is handled like a load error: the hidden overlay is
+                           // removed and Lua is told, unless a later show replaced this load.
                            if ((list == null) || (list.size() == 0)) {
+                                if (adTemplate == mAdTemplate) {
+                                    clear();
+                                    sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(adFlowType));
+                                        }
+                                    });
+                                }
                                 return;
                             }
                             // The ad of a load that a later show replaced is destroyed instead.
@@ -375,7 +384,7 @@
          * Registers the interaction callbacks that turn SDK events into view changes and Lua calls
          * tagged with the flow type given to show.
          */
-        private void playAd(MMTemplateAd ad, final int adFlowType) {
+        private void playAd(final MMTemplateAd ad, final int adFlowType) {
             ad.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                 @Override
                 public void onError(MMAdError mmAdError) {
@@ -453,6 +462,18 @@
                 @Override
                 public void onAdRenderFailed() {
                     System.out.println("showNativeBannerAd onAdRenderFailed");
+                    // A render failure of the current ad is reported like a load error; an ad
+                    // that a later show replaced, or that is already cleared, is ignored.
+                    if (ad != mTemplateAd) {
+                        return;
+                    }
+                    clear();
+                    sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(adFlowType));
+                        }
+                    });
                 }
             });
         }
